When saving the QR code image fails, the button still opens the messaging app and closes this screen. The user lands in the app with no saved code to scan and is never told. Report the failure and keep the screen open so they can retry.

Once the bitmap has loaded, the click handler writes it to a file with `ImageFileUtils.saveBitmap`. If that returns true, it inserts the file into `MediaStore` and broadcasts a scan. The success toast only appears when both steps work. If `saveBitmap` returns false, nothing is shown. If `insertImage` throws `FileNotFoundException`, the stack trace is printed and nothing else happens. In both cases control falls through to the launch code. That code starts `com.tencent.mm` and calls `finish()`. The only reason to save first is so the user can scan the code from the gallery, so a silent failure followed by leaving the screen defeats the purpose of the button.

The fix stays inside the existing `qrCodeBitmap!=null` branch. The catch block also sets `success` to false. After the save attempt, a `!success` check shows a failure toast and returns before the launch code, so the screen stays open. I treat a failed `insertImage` as a failure too. The file may exist under `AppPaths.appDir`, but it is not in the gallery, which is where the user will look. I leave the not-yet-loaded case alone. If the image load never succeeds, blocking the button there would leave the user unable to reach the app at all. The field comment gets a sentence noting that a failed save now keeps the screen open. The comment about a missing url also stays accurate.

Example: the bitmap is loaded and `saveBitmap` returns false. Today no toast appears, the app launches and the screen finishes. After the change, "图片保存失败，请重试" is shown and nothing launches. When `saveBitmap` succeeds and `insertImage` also succeeds, the flow is unchanged: success toast, launch, finish. With no bitmap, the install check and launch run exactly as before.

`success` is a plain local, not captured by an inner class, so assigning it in the catch is fine. A test should cover three cases: a failing save must not start an activity and must not finish, a successful save still launches, and a null bitmap still reaches the install check.

@@ -33,7 +33,8 @@
 public class WeChatPublicServiceActivity extends BaseActivity {
     /**
      * Null until the image finishes loading; while it is null the button skips saving but still
-     * tries to launch the app.
+     * tries to launch the app. Once it is set, a failed save keeps the screen open instead of
+     * launching.
      */
     private Bitmap qrCodeBitmap=null;
 
@@ -73,7 +74,13 @@
                             ToastUtils.showToast("图片已保存到：" + AppPaths.appDir);
                         }catch(FileNotFoundException e){
                             e.printStackTrace();
+                            success=false;
                         }
+                    }
+                    // Launching the app now would leave nothing to scan, so the screen stays open.
+                    if(!success){
+                        ToastUtils.showToast("图片保存失败，请重试");
+                        return;
                     }
                 }
 
